The parking order detail page shows the parking time and the discount time as a bare number of minutes, however long the stay was. A car parked for a day and an hour reads "1500分钟", which the user has to convert by hand before checking the fee. Please show durations of an hour or more in days, hours and minutes, leaving out any part that is zero, and keep shorter ones in minutes as they are now. When the order carries no duration, the field should be blank instead of reading "null分钟".

The observer fills txvParkTime and txvDiscountTime in the same way: it takes the field from parkLotFeeInfoResDto, calls toString() on it and appends "分钟". That is readable for a short stop, but nothing converts the number as it grows. Someone who wants to compare the charge with the length of the stay has to divide by 60 first, and by 24 again for a long stay. Both values sit beside the amounts they explain, so the page should do that arithmetic itself.

The same expression has a second weakness. The access is parkLotFeeInfoResDto?.parkTime.toString(), and in Kotlin toString() on a null reference returns the word "null". If the DTO or the field is missing, the user therefore reads "null分钟". The entry time just above is assigned directly, so a missing value there leaves its view blank. Once the duration has its own formatting rule, that rule has to decide what absence looks like, and I want it to match the entry time. Using ?.toString() keeps the null as a null, and the formatter returns null for it.

I will put the rule in one private function, formatDuration, and call it for both views. Writing the division inline would mean repeating it for parkTime and discountTime, and the two could drift apart. Utils already formats the money on this page, but a helper there would touch a shared class for a need that so far exists only on this screen. Two named constants for the minutes in an hour and in a day keep the arithmetic readable.

The function takes a String? and not a number. The present lines only rely on toString(), so they say nothing about the declared type of parkTime or discountTime, and taking the text avoids assuming one. It parses that text with toLongOrNull(). If the text is not a whole number, or the value is below 60, it returns the text followed by "分钟", which is exactly what the page builds today. A value such as "12.5" or a negative number therefore keeps its current appearance and does not crash the observer or produce odd remainders.

Some values show the difference. A parkTime of 135 gives "135分钟" now and will give "2小时15分钟", because 135 divided by 60 is 2 with 15 left over. A parkTime of 1500 gives "1500分钟" now and will give "1天1小时": 1500 minutes is one day of 1440 plus 60, and the minute part is zero, so it is dropped. A discountTime of 45 stays "45分钟", and 0 stays "0分钟", since both are below the one-hour threshold and never reach the splitting code.

Dropping zero parts needs one check, namely that the result can never be empty. The splitting code only runs for totals of at least 60, so either the day part or the hour part is always positive. Exactly 60 becomes "1小时" and exactly 1440 becomes "1天". A total of 1445 becomes "1天5分钟", with no "0小时" in the middle, which still reads correctly because every number carries its own unit.

The total amount line between the two durations keeps its present form, and so does the order code extra with which the page is opened. The description at the top of the file should mention how durations are shown, since that is now part of what the observer does. What does change for anyone reading the screen is the text for stays of an hour or more and the text for a missing duration. Any existing test that asserts a long duration in plain minutes would need its expectation updated, and that still has to be checked. The new text can also be wider than the old one, so the layout deserves a look with a value that has all three parts.

A test should pin the boundaries through the two views: 59, 60, 135, 1440, 1445 and 1500 minutes, plus zero. It should also load a detail without parkLotFeeInfoResDto and expect both duration views to be empty. I would give parkTime and discountTime different values in at least one case, so that a mix-up between the two fields would show.

@@ -3,8 +3,9 @@
  * intent. initBefore stores that code, and onCreate then shows a loading page and asks the view
  * model for the detail. Since orderCode is lateinit, reading it before initBefore has set it
  * throws. The parkOrderLiveData observer either shows an error page or fills in the station, car,
- * time and fee views. The copy button reads the same LiveData, so it only copies once a detail has
- * loaded.
+ * time and fee views. Durations of an hour or more are split into days, hours and minutes, and a
+ * missing duration leaves its view blank. The copy button reads the same LiveData, so it only
+ * copies once a detail has loaded.
  */
 package com.prilelor.newenergyandroid.ui.activity.order
 
@@ -24,6 +25,11 @@
  * 停车费详情
  */
 class ParkingOrderDetailActivity : BaseActivity<ActivityParkingOrderDetailBinding>() {
+
+    companion object {
+        private const val MINUTES_PER_HOUR = 60L
+        private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+    }
 
     /**
      * 我的订单viewModel
@@ -101,9 +107,10 @@
                 Utils.formatMoney2Zero(this, parkLotFeeInfoResDto?.realAmount ?: 0.0).replace("¥", "")
 
             binding.txvEntryTime.text = parkLotFeeInfoResDto?.entryTime
-            binding.txvParkTime.text = parkLotFeeInfoResDto?.parkTime.toString() + "分钟"
+            binding.txvParkTime.text = formatDuration(parkLotFeeInfoResDto?.parkTime?.toString())
             binding.txvTotalAmount.text = Utils.formatMoney2(this, parkLotFeeInfoResDto?.totalAmount)
-            binding.txvDiscountTime.text = parkLotFeeInfoResDto?.discountTime.toString() + "分钟"
+            binding.txvDiscountTime.text =
+                formatDuration(parkLotFeeInfoResDto?.discountTime?.toString())
             binding.txvDiscountAmount.text =
                 "-" + Utils.formatMoney2(this, parkLotFeeInfoResDto?.discountAmount)
             binding.txvActivityAmount.text =
@@ -111,6 +118,31 @@
         }
     }
 
+
+    /**
+     * Turns a number of minutes into display text, for example "135" into "2小时15分钟".
+     * Parts that are zero are left out. Returns null when there is no duration to show.
+     */
+    private fun formatDuration(minutes: String?): String? {
+        if (minutes == null) {
+            return null
+        }
+        val total = minutes.toLongOrNull()
+        // Short durations, and text that is not a whole number, are shown as plain minutes.
+        if (total == null || total < MINUTES_PER_HOUR) {
+            return minutes + "分钟"
+        }
+
+        val days = total / MINUTES_PER_DAY
+        val hours = total % MINUTES_PER_DAY / MINUTES_PER_HOUR
+        val restMinutes = total % MINUTES_PER_HOUR
+        // The total is at least one hour here, so the day or the hour part is always present.
+        return buildString {
+            if (days > 0) append(days).append("天")
+            if (hours > 0) append(hours).append("小时")
+            if (restMinutes > 0) append(restMinutes).append("分钟")
+        }
+    }
 
     override fun initListener() {
         super.initListener()
